The patient form keeps a birth date and an exam date, but the model gives no age. Any screen or report that wants to show the patient's age has to work it out again from the two dates. It also has to watch both of them to stay current. An age computed by hand from the years alone is wrong for anyone whose birthday falls later in the exam year.

The model should offer the patient's age in whole years on the exam date as a read-only bound property named "idade". Bound views should be notified whenever either date change alters the age.

The model stores `dataNascimento` and `dataRealizacao` as plain `Date` fields. Each has a setter that captures the old value, assigns the new one and fires a property change under its own name. Nothing relates the two dates. The only place they meet besides the null checks in `valido()` is `binTarjeta()`, which writes day, month and year of each separately into the record. So the age the operator sees on a form or in a diary must be derived elsewhere. The natural shortcut there, subtracting years, is off by one until the birthday comes round.

The age belongs in this class for two reasons. It is a pure function of two fields the model already owns. And the class exists to keep bound views in sync through property changes. A derived property that fires its own event when it changes fits that job exactly. A view computing it itself would have to listen to two properties and repeat the calendar arithmetic.

I measure the age against the exam date, not against today. The exam date is what the rest of the model treats as the reference moment. It also keeps the value stable: an age tied to the clock would change at midnight without any event, and bound views would drift. For the same reason the property returns null while either date is missing, rather than falling back to the current date. The return type is therefore `Integer`. An `int` with a sentinel such as -1 would leak into any label bound to it.

The computation uses `Calendar` in the default time zone, the same way `binTarjeta()` reads both dates. It takes the year difference and subtracts one when the exam's month is earlier than the birth month. It also subtracts one when the months are equal and the exam's day of month is earlier. Only day, month and year are compared. A date chooser that hands over a `Date` carrying a time of day therefore does not shift the result. If the birth date lies after the exam date, the count comes out negative, and I return null instead of a negative age.

Two examples. Birth 15/03/1980 with an exam on 14/03/2024: the years differ by 44, the months are equal and 14 is less than 15, so the age is 43. With the exam on 15/03/2024 the day is no longer earlier and the age is 44. Today neither value is available from the model at all. The difference is purely additive. A birth date of 10/05/2024 with an exam on 01/05/2024 gives 0 minus 1, so null. A birth date of 31/12/1899, which `dataNascimentoValida()` rejects, still yields an ordinary age. Validity stays that method's concern.

Leap-day births need no special case. Someone born on 29 February has an exam on 28 February of a common year: the months match and 28 is less than 29, so the birthday has not yet passed. On 1 March the month is later and the year counts. That is the usual convention.

Notification is the part that needs care. Both `setDataRealizacao` and `setDataNascimento` have to read the age before assigning and fire an "idade" event afterwards, in addition to the event they already fire. The existing events keep their names, values and order. The age event comes right after them, so a listener on the date itself sees the same thing as today.

I wrap the age event in a small private helper that only fires when the old and new ages really differ. The setters' own comment notes that the change support skips events whose values are equal and non-null. Two nulls are not skipped, though. Without the guard, setting the exam date while the birth date is still empty would fire an "idade" event from null to null on every call. Comparing with a plain null-safe check keeps this inside the helper and needs no new import.

`binTarjeta()`, `valido()` and `dataNascimentoValida()` stay as they are. The card record has no age field written from here, and the age is informational, not a requirement for a valid exam. `setInstrucaoDiario` remains the only setter without an event. The field comment on `dataRealizacao` gains a note that the age is null while the date is null, and `dataNascimento` gets a short comment saying it feeds the derived age. The property has a getter and no setter, so bean introspection should expose it as read-only. That is probably all a bean adapter needs to bind a label to it.

A test should pin down several cases. The day before and the day of a birthday should give ages one apart. A birth date after the exam date, and either date missing, should give null. A birth and exam on the same calendar day at different hours should give 0. A listener registered for "idade" should receive exactly one event when the birth date is set after the exam date. It should receive none when the exam date is set while the birth date is still null. And it should receive none when an exam date changes within the same year of age.

@@ -33,7 +33,7 @@
 
     /**
      * Exam date. It has no default, so it stays null until set, and valido() fails while it is
-     * null.
+     * null. getIdade() measures the age against this date and returns null while it is null.
      */
     private Date dataRealizacao;
     /**
@@ -45,6 +45,9 @@
     private String medicamentos = "";
     private String nomePaciente = "";
     private String sobrenomePaciente = "";
+    /**
+     * Birth date. Together with dataRealizacao it yields the derived, read-only "idade" property.
+     */
     private Date dataNascimento;
     private String tipoDocumento = "";
     private String numeroDocumento = "";
@@ -108,9 +111,13 @@
     public void setDataRealizacao(Date dataRealizacao) {
         // The old value is captured before the assignment so the event can carry both values.
         // PropertyChangeSupport skips the event when old and new are equal and non-null.
+        // The derived age depends on this date, so its old value is taken before the assignment
+        // as well and an "idade" event follows the date event when the age changes.
         Date oldValue = this.dataRealizacao;
+        Integer oldIdade = getIdade();
         this.dataRealizacao = dataRealizacao;
         firePropertyChange("dataRealizacao", oldValue, dataRealizacao);
+        fireIdadeChange(oldIdade);
     }
 
     public String getHoraInicio() {
@@ -181,8 +188,10 @@
 
     public void setDataNascimento(Date dataNascimento) {
         Date oldValue = this.dataNascimento;
+        Integer oldIdade = getIdade();
         this.dataNascimento = dataNascimento;
         firePropertyChange("dataNascimento", oldValue, dataNascimento);
+        fireIdadeChange(oldIdade);
     }
 
     public String getTipoDocumento() {
@@ -416,6 +425,40 @@
             return this.getDataNascimento().after(minDate);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Age in whole years on the exam date, counted from the birth date. Returns null while either
+     * date is missing or when the birth date falls after the exam date. Only the day, month and
+     * year are compared, in the default time zone, so the hour of either date does not matter.
+     */
+    public Integer getIdade() {
+        if (getDataNascimento() == null || getDataRealizacao() == null) {
+            return null;
+        }
+
+        Calendar nascimento = Calendar.getInstance();
+        nascimento.setTime(getDataNascimento());
+        Calendar realizacao = Calendar.getInstance();
+        realizacao.setTime(getDataRealizacao());
+
+        int idade = realizacao.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+        int mesNascimento = nascimento.get(Calendar.MONTH);
+        int mesRealizacao = realizacao.get(Calendar.MONTH);
+        if (mesRealizacao < mesNascimento || (mesRealizacao == mesNascimento
+                && realizacao.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH))) {
+            idade--;
+        }
+
+        return idade < 0 ? null : idade;
+    }
+
+    private void fireIdadeChange(Integer oldIdade) {
+        // Fires only on a real change, so a null age staying null sends no event.
+        Integer newIdade = getIdade();
+        if (oldIdade == null ? newIdade != null : !oldIdade.equals(newIdade)) {
+            firePropertyChange("idade", oldIdade, newIdade);
         }
     }
 
